While a notify-me request is being sent, the sheet shows a spinner on its button, but the e-mail and phone fields still accept typing. The fields should be locked until the request ends, so the sheet keeps showing the contact details that were submitted.

When a LoadingAction arrives, handleAction does one thing after calling super.handleAction: it passes action.isLoading to submitButton.setLoading. Nothing in that branch touches the form fields, so a user can still change the address or number after submitting it. The request probably carries the values read at the moment of the tap, which means a later correction looks accepted but is never sent. If the sheet then closes on DismissAction, the user has no sign that the notice will go to the earlier address.

LoadingAction is the right signal, because it already marks both the start and the end of the request for the button. Locking the fields in the submit click listener would cover the start only, and the unlocking would still have to come from here. I put the two assignments in a small private function next to handleAction, so the branch stays short. I use isEnabled rather than visibility, because the point is to keep the submitted text readable.

With isLoading = true, the present code only starts the button's loading state, and etEmail and etPhoneNumber stay as they were. The new code also sets isEnabled to false on both. With isLoading = false, both return to true, so after a failed request the user can correct a typo and submit again. A field that the product's options hide is switched too, which has no visible effect. If binding is null, the function does nothing, just as the button call does now.

The file's opening comment says that LoadingAction drives the spinner, so it should mention the lock as well. A test should send LoadingAction with true and then with false, and check isEnabled on both fields after each, along with their unchanged text. It still has to be checked that both fields are views whose own enabled state governs typing; if either is a custom container, it must pass that state on to its inner input.

@@ -4,7 +4,7 @@
  * properties read them back through the Bundle extensions at the end, so the sheet must be built
  * through newInstance. onViewReady shows only the e-mail and phone fields the options allow, and
  * submit hands the form to submitNotifyMe. The view model's LoadingAction then drives the button's
- * spinner, and its DismissAction closes the sheet.
+ * spinner and locks the two fields until the request ends, and its DismissAction closes the sheet.
  */
 package com.elmerio.features.store.notifyMe
 
@@ -94,12 +94,26 @@
 
             is LoadingAction -> {
                 binding?.submitButton?.setLoading(action.isLoading, true)
+                setFieldsEnabled(!action.isLoading)
             }
 
             is DismissAction -> {
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Locks both fields while a request runs, so the sheet keeps showing the contact details that
+     * were submitted. Once the request ends they are unlocked, so that the user can correct them
+     * and submit again.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding?.run {
+            // A field hidden by the product's options is switched too, which does no harm.
+            etEmail.isEnabled = enabled
+            etPhoneNumber.isEnabled = enabled
         }
     }
 
